AIStockInfoView has code for a simple and a detailed layout, but nothing ever runs it: tapping viewChange does nothing, and the screen that hosts the view cannot ask for a mode. Make a tap on viewChange switch between the two. Hosts should be able to read and set the mode through `isSimpleViewMode`, and hear about user switches, and only those, through `onViewModeChangeListener`. A chosen mode should survive the view being recreated, for example on rotation. Until a mode is chosen, the view must look as it does today, and the follow buttons must keep working as they do.

The view already knows how to present itself in two ways. `setViewMode` takes a Boolean and, in its detailed branch, hides `binding.simpleMode`, shows `detailModelChart` and the root of `detailModelAxis`, and sets the `viewChange` text to `signal_detail_simple_view`. The function is private, however, and nothing in the class calls it. `initView` attaches click listeners to the follow buttons only, so the label that offers the other view has no behaviour behind it.

The need is therefore to connect what exists rather than to design a new layout. Three parties have an interest in the mode: the user, who taps `viewChange`; the host, which may want to set the mode or react to a switch; and the framework, which recreates the view after a configuration change. All three should go through `setViewMode`, so that the visibilities and the label cannot drift apart.

The first decision is where the current mode lives. A plain Boolean field would need an initial value, and any value I pick could contradict the layout resource. Calling `setViewMode` from `initView` would remove that doubt, but it could also change what existing screens show when they open. I prefer to have `isSimpleViewMode` read `binding.simpleMode.visibility` and compare it with `View.VISIBLE`. The answer is then correct from the moment construction finishes, and construction changes no visibility.

Take a view whose `simpleMode` is `VISIBLE` when the user taps `viewChange`. Today that click reaches no listener set by this class, and `simpleMode` stays `VISIBLE`. With the new listener, `isSimpleViewMode` reads true, so the tap applies false: `simpleMode` becomes `GONE`, `detailModelChart` becomes `VISIBLE`, the label becomes `signal_detail_simple_view`, and `onViewModeChangeListener` receives false. A second tap reads false, applies true, makes `simpleMode` `VISIBLE` again and passes true to the listener.

The callback fires only for taps. A host that assigns `isSimpleViewMode` already knows the value it has assigned, and a host that keeps several of these views in step would otherwise have to guard against being called back by its own assignment. The listener is a nullable function property that is read at click time, which is how `onFollowClickListener` works. It can be set after construction, and while it is null the tap still switches the view. It runs after the switch, so a host that reads `isSimpleViewMode` inside the callback gets the same value as the argument.

Recreation needs separate care, because a new instance starts from the layout again and visibility is not part of the state that views save. I keep a nullable `chosenViewMode`, which `setViewMode` records. When it is null, `onSaveInstanceState` returns the superclass state untouched. When it holds a value, the method returns a `Bundle` with the superclass state and that Boolean. Saving the visible mode unconditionally would be simpler, but restoring it would then run `setViewMode` on views where nobody has chosen anything, and could overwrite visibilities that a host set through the public `binding`.

On restore, the `Bundle` has to be unwrapped before the superclass sees it, because `View` rejects a non-null state that is not its own kind of saved state. Anything that is not a `Bundle` goes straight to the superclass, which covers the case where no mode was chosen. If the user chose the simple view before a rotation, the bundle holds true, and the new instance applies true without calling the listener. Android saves state only for views that have an id, so a host that creates this view in code without one does not get the mode back. That is ordinary platform behaviour, and I do not want to work around it here.

I use a `Bundle` rather than a dedicated `BaseSavedState` subclass. The state is one Boolean beside the superclass state, and a custom parcelable would need a constructor, a write method and a creator for the same result. The two keys are private constants in the companion object, next to `defaultValue`.

Existing callers should see little difference. The dispatch code elsewhere casts its target to `AIStockInfoView` and invokes `onFollowClickListener`, and that property and both follow listeners stay as they are. One effect is worth knowing: `viewChange` becomes clickable, so a tap on it no longer falls through to a click listener on a parent. If a screen sets its own listener on `binding.viewChange`, that listener replaces this one, as `setOnClickListener` always does. Whether any screen does so still has to be checked.

The comment at the top of the class describes what `initView` wires, so it should mention the mode switch as well. The new properties need comments on two points that their names do not convey: that an assignment does not trigger the callback, and that the mode is read from the views.

A test should inflate the view and confirm that construction leaves the visibility of `simpleMode` as the layout gives it. It should then click `viewChange` twice and check the mode, the detailed section and the callback argument each time. Another case should assign `isSimpleViewMode` and confirm that the callback stays silent. For state, the test should save and restore through a view with an id in both situations: with a chosen mode, which must come back, and with none, where the new view must stay as inflated. A last check should confirm that a click on `follow` still invokes `onFollowClickListener` exactly once.

@@ -4,10 +4,16 @@
  * buttons to the same onFollowClickListener callback. onItemClick holds no state of its own: it
  * reads and writes that same field, so setting either property replaces the handler for both
  * buttons.
+ *
+ * initView also makes viewChange switch between the simple and the detailed view. Every switch,
+ * whether tapped, assigned through isSimpleViewMode or restored from saved state, goes through
+ * setViewMode.
  */
 package com.evretra.bls.uilib.widget.signal
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,26 @@
      */
     var onFollowClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the simple view is showing rather than the detailed one. It is read from the views
+     * themselves, so it is right even before any mode has been chosen. Assigning it switches the
+     * view without calling onViewModeChangeListener.
+     */
+    var isSimpleViewMode: Boolean
+        get() = binding.simpleMode.visibility == View.VISIBLE
+        set(value) {
+            setViewMode(value)
+        }
+
+    /**
+     * Called with the new value of isSimpleViewMode after a tap on viewChange has switched the
+     * view. Assignments and restored state do not call it.
+     */
+    var onViewModeChangeListener: ((Boolean) -> Unit)? = null
+
+    /** The mode last applied by setViewMode, or null while the layout's own state stands. */
+    private var chosenViewMode: Boolean? = null
+
     /** The follow click under the name some dispatchers use. */
     var onItemClick: (() -> Unit)?
         get() = onFollowClickListener
@@ -61,6 +87,7 @@
 
 
     private fun setViewMode(isSimpleViewMode: Boolean) {
+        chosenViewMode = isSimpleViewMode
         if (isSimpleViewMode) {
             //切换为简洁模式
             binding.simpleMode.visibility = View.VISIBLE
@@ -76,6 +103,29 @@
         }
     }
 
+    /**
+     * Adds the chosen mode to the saved state. While no mode has been chosen there is nothing to
+     * add, and the recreated view starts from the layout again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val simpleViewMode = chosenViewMode ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SIMPLE_VIEW_MODE, simpleViewMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own saved state, so the bundle is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setViewMode(state.getBoolean(KEY_SIMPLE_VIEW_MODE))
+    }
+
 
     private fun initView() {
         // Inflating with this view as the parent and attachToRoot set to true adds the layout's
@@ -85,6 +135,11 @@
         binding.follow.setOnClickListener {
             onFollowClickListener?.invoke()
         }
+        binding.viewChange.setOnClickListener {
+            val simpleViewMode = !isSimpleViewMode
+            setViewMode(simpleViewMode)
+            onViewModeChangeListener?.invoke(simpleViewMode)
+        }
         binding.simpleFollow.setOnClickListener {
             onFollowClickListener?.invoke()
         }
@@ -93,6 +148,9 @@
     companion object {
 
         val defaultValue = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SIMPLE_VIEW_MODE = "simple_view_mode"
     }
 
 
